An upload can currently claim to be an image and a video at the same time. Marking it as a video leaves an earlier image mark standing, and the reverse, so whichever flag a reader checks first decides how the file is treated. One upload holds one file, so it should report at most one of the two kinds. Marking it as one kind should replace the other, with the latest mark winning, and a replaced mark should not come back later. Passing false should withdraw only that kind's own mark. A fresh upload should still report neither, and the comments should describe the new behaviour.

The two flags on this bean, isImage and isVideo, describe what kind of file the upload carries. Today each setter writes only its own field: setImage assigns isImage, setVideo assigns isVideo, and neither looks at the other. The comment on the fields says outright that they are independent, and the one on setImage admits that an object can report both kinds if both setters are called with true. So the contradictory state is reachable through perfectly ordinary calls.

That state has no sensible meaning. One MediaUpload holds the details of one file, and a file is a picture or a clip, not both. A reader that asks isImage first would treat it as a picture, while another that asks isVideo first would treat the same object as a clip. Both would be following what the bean tells them, so the fault belongs here and not with either reader.

The most likely way to get there is reuse. If a screen marks an object as an image and the user then picks a clip in its place, calling setVideo(true) looks like enough, but the old image mark survives. The calling code only avoids this by remembering to send setImage(false) as well, and nothing in the method names hints at that duty. Post-building code takes a List of MediaUpload called photos, so these objects travel away from the place where they are filled in, and a stale flag is then probably hard to trace back.

The cure I want is small: when a setter receives true, it stores its own flag and clears the other one. When it receives false, it stores false and stops there. The last positive statement about the file therefore wins, which matches how every plain setter behaves when it is called twice with different values.

The false case deserves care, because a tempting shortcut is to make each flag the negation of the other. That would be wrong. Both flags start false, and an upload that is neither, such as an audio file or a document, is probably a normal case. With the shortcut, setImage(false) on such an object would suddenly declare it a video. Keeping false local to its own flag avoids that.

Take an object that receives setImage(true) and then setVideo(true). Under the present lines isImage returns true and isVideo returns true. Under the new lines the second call clears the first mark, so isImage returns false and isVideo returns true. With the calls swapped, the present result is again true for both, while the new result is an image only.

Now take the careful caller that always sets both flags, for instance setVideo(true) followed by setImage(false). Today that gives a video and not an image, and it gives the same afterwards, because the false argument does not reach isVideo. The opposite order, setImage(false) and then setVideo(true), also ends the same way. Code that already keeps the pair consistent sees no difference in either order.

One sequence does change in a less obvious manner: setImage(true), setVideo(true), setVideo(false). At present the image mark is still there underneath, so the object ends as an image. Afterwards the image mark was replaced by the second call and the object ends as neither. I think that is right, since remembering an older kind would mean keeping hidden history in a simple data holder, but it is worth stating so that nobody relies on the old mark resurfacing.

I did consider holding the kind in a single field and deriving both answers from it, which would make the contradiction impossible to represent. I prefer to keep the two booleans. If anything reads or writes these objects field by field, for example when turning them into stored data, replacing the fields would alter that shape, and whether such code exists still has to be checked. With only these two setters assigning the flags, clearing the opposite one gives the same guarantee at far less risk. The other option, having isImage answer isImage and not isVideo, would merely hide the conflict by silently preferring one kind whatever the caller said last.

The comments need as much attention as the code. The opening comment says nothing is derived and that callers keep the fields consistent with each other, which stops being wholly true once one setter can affect a second field. The note on the flags and the one on setImage describe exactly the behaviour I am removing. I want them to state the new rule, and setVideo should carry the same explanation as its twin. The two getters should say that they never both return true, and also that false from one does not imply true from the other.

Signatures stay as they are: both setters still take a boolean and return nothing, and both getters still return a boolean, so existing calls compile untouched. The only callers that get a different answer are those that pass true to both setters on one object. If some code does this on purpose, perhaps to mean a clip with a still preview, it would now see only the later kind, so a look through the callers of setImage and setVideo is sensible before merging.

A test should pin down five things: a new object reports neither kind; true to both setters leaves only the later one, in each order; false to one setter leaves a true value in the other alone, in each direction; false on a fresh object does not switch the opposite flag on; and withdrawing a mark that replaced another leaves the object as neither. The last two matter most, because they separate this rule from the negation shortcut and from any scheme that remembers the former kind.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one media upload as a mutable bean with one getter and setter per field:
  * path, file name, size, dimensions, duration, thumbnail data, progress and the related ids.
- * Nothing is validated or derived. Each setter stores its argument as given and each getter
- * returns the stored value, so callers decide what the strings mean and keep the fields consistent
+ * No string is validated or derived. Each setter stores its argument as given and each getter
+ * returns the stored value, so callers decide what the strings mean and keep them consistent
  * with each other.
+ * The image and video flags are the one exception: marking an upload as one kind takes back the
+ * mark for the other, so an upload never reports both. Every other setter touches only its own
+ * field.
  */
 package com.chat.pickzon.app.model;
 
@@ -18,7 +21,11 @@
     private String fileSize, fileName, thumbnail_Data, upload_Progress, id, docId, duration, original_FileName,
             fileHeight, fileWidth, type, userId;
     /**
-     * The two flags start false and are independent, so setting one does not clear the other.
+     * The kind of file this upload holds. Both flags start false, which means neither an image nor
+     * a video, and at most one of them is true at any time.
+     * <p>
+     * The setters keep it that way: setting one flag to true clears the other, while setting one
+     * to false leaves the other alone. Assign them only through setImage and setVideo.
      */
     private boolean isImage, isVideo;
 
@@ -116,10 +123,22 @@
         return userId;
     }
 
+    /**
+     * Never true together with isVideo. False does not imply a video, since an upload can be
+     * neither.
+     *
+     * @return true if this upload was last marked as an image
+     */
     public boolean isImage() {
         return isImage;
     }
 
+    /**
+     * Never true together with isImage. False does not imply an image, since an upload can be
+     * neither.
+     *
+     * @return true if this upload was last marked as a video
+     */
     public boolean isVideo() {
         return isVideo;
     }
@@ -162,11 +181,21 @@
     }
 
     /**
-     * Only touches isImage, so an object can report both image and video if both setters are
-     * called with true.
+     * Marks this upload as an image, or takes that mark back.
+     * <p>
+     * Passing true also clears the video flag, because one upload holds one file and that file
+     * cannot be both. If both setters are called with true, the later call decides.
+     * <p>
+     * Passing false clears only the image flag. It neither turns the upload into a video nor
+     * restores a video mark that was replaced earlier.
+     *
+     * @param image true if the file is an image
      */
     public void setImage(boolean image) {
         isImage = image;
+        if (image) {
+            isVideo = false;
+        }
     }
 
     public void setOriginal_FileName(String original_FileName) {
@@ -218,7 +247,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks this upload as a video, or takes that mark back.
+     * <p>
+     * Passing true also clears the image flag, because one upload holds one file and that file
+     * cannot be both. If both setters are called with true, the later call decides.
+     * <p>
+     * Passing false clears only the video flag. It neither turns the upload into an image nor
+     * restores an image mark that was replaced earlier.
+     *
+     * @param video true if the file is a video
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        if (video) {
+            isImage = false;
+        }
     }
 }
